The dialogs that PlayDialogHelper_2025 picks in popupFrame are not shown reliably. If the marketing pop-up reply is null, the QR-code or unopened-cloud dialog that is already queued is never started, and the next popupFrame call puts a second copy behind it. When the activity is recreated, a marketing reply left over from an earlier query is also treated as new, so the user can see the same promotion twice.

A null reply should still show what popupFrame queued, the same popupFrame dialog should not wait in the queue twice, and left-over replies should be ignored.

The helper works in two steps. popupFrame adds its own dialog to mQueue and then calls queryMarketingOperationPopUpInfo. The observer in init receives the reply, adds at most one marketing dialog according to popUpType, and calls mQueue.startPopup(). In this helper, the observer is therefore the step that makes popupFrame's dialog appear, and any weakness in how it treats replies also affects dialogs that have nothing to do with marketing.

The first fault is the null check. When the observed value is null, the observer returns before it reaches startPopup(). That is reasonable for the marketing part, because there is no popUpType to act on. It is wrong for the QR-code or unopened-cloud dialog that popupFrame has already added, because nothing in this observer starts the queue for it.

The second fault follows from the first. popupFrame calls mQueue.addBuilder each time one of its dialogs applies and keeps no record of what still waits. Take a device whose csDisplay is "UN_OPEN", with the first-run flag still true, and a null reply. Under the present lines the first call leaves one unopened-cloud builder in the queue and shows nothing. If popupFrame runs again and this time gets a non-null reply, the queue starts with two unopened-cloud builders in it.

The third fault comes from LiveData itself. CloudViewModel is scoped to the activity, so it survives a configuration change, and LiveData delivers its current value to every newly registered observer. A helper built for the recreated activity therefore receives the reply to the previous query, although its own popupFrame call sends a fresh one. Suppose the held reply has popUpType 3 and the fresh reply has popUpType 3 as well. Today handleShowHotResources runs twice, so the same promotion can be queued twice.

For the null case I start the queue from the observer, but only when popupFrame has a dialog waiting. Calling startPopup() on every null would be shorter, but it would also start a queue in situations where the helper has contributed nothing, and that queue is passed in from outside. With the condition in place, a null reply with nothing waiting keeps its present result, which is that nothing happens.

To know whether something waits, the helper needs a small piece of state. A single boolean would do for the null case, but it is too coarse for the duplicate case. popupFrame can choose the QR-code dialog on one call and the unopened-cloud dialog on another, and these are different messages. I therefore keep a set of the kinds that wait, with one enum constant for each of the two dialogs. A repeated call is then suppressed only for the same kind, and a different kind is still queued as it is now.

I considered holding popupFrame's builder back and adding it to mQueue only when a reply arrives. That would avoid duplicates too, but it would change when the builder enters the queue. The queue belongs to the caller, which may probably add its own builders or start it separately, so a later insertion could change the order of the dialogs. Adding the builder immediately and only remembering its kind leaves that order alone.

The set must be cleared whenever this helper starts the queue, both for a null reply and for a normal one. I put the clearing and the startPopup() call into one private function, so that the two paths cannot drift apart. After that point a new popupFrame call may queue the dialog again, as it can today. The rule is only that two copies of one kind do not wait for the same start.

For the left-over reply I read the LiveData value while the helper is being constructed and keep that reference. The first delivery to the observer is either that same object, which is a replay, or a newer value that has replaced it. I compare by identity, because two separate queries may well return equal content, and the second answer must still count. The reference is dropped on the first delivery whatever the outcome, so a later delivery is handled normally even if the view model were to reuse the object.

Initialization order matters here. If the activity is already started when the helper is created, observe can deliver the held value synchronously, inside init. The remembered reply and the set of waiting kinds must therefore be initialized before init runs. In Kotlin, property initializers and init blocks run in textual order, so I declare both properties directly below cloudViewModel and say why in the comment above the observer.

Some limits remain. If the view model holds null when the helper is created, the replayed null cannot be told apart from a fresh null. At worst popupFrame's dialog then starts before the marketing reply arrives, and the reply starts the queue again. Today two non-null replies also lead to two startPopup() calls, but it still has to be checked that the queue accepts such a call while a dialog is on screen. It also has to be checked that CloudViewModel does not set null merely to reset itself before each query. If a query delivers no value at all, the waiting dialog stays where it is, as it does now.

The constructor and popupFrame keep their signatures. The two camera activities build a helper and then call popupFrame, and GuideManager keeps its helper in a nullable property and calls popupFrame on that. None of them has to change. The difference they can notice is the intended one: popupFrame's dialog also appears after a null reply, the same kind is not stacked, and an old reply no longer opens a dialog. Because popupFrame always sends a query of its own, dropping the old reply loses only an answer that this helper did not ask for.

I also move the creation of the QR-code bitmap inside the guarded block. On a repeated call with that dialog still waiting, the 200 dp bitmap would be produced only to be thrown away. The kind is recorded after the builder has been added, so an exception while the bitmap is created does not leave the set claiming that a dialog waits. The marketing query stays outside the block and runs on every call.

Tests should pin down the observer's decisions with a queue that records calls. With "UN_OPEN" and a null reply, the present lines give one addBuilder call and no startPopup() call, while the new lines give one of each. Two popupFrame calls before any reply should add the unopened-cloud builder once, and a further call after the start should add it again. With a popUpType 3 reply already held, a new helper should add nothing until its own query is answered, and then handle that answer once. A null reply with nothing waiting should still leave the queue unstarted.

@@ -4,7 +4,9 @@
  * dialog; otherwise it may queue an "unopened cloud" dialog. Either way it then asks
  * CloudViewModel for marketing pop-up info. The observer registered in init receives that reply,
  * adds one builder based on popUpType and then starts the queue, so dialogs queued earlier by
- * popupFrame are shown in the same run.
+ * popupFrame are shown in the same run. A null reply adds no builder, but it still starts the queue
+ * when a dialog from popupFrame is waiting. A reply that was already held before the helper was
+ * created is ignored.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting
 
@@ -57,15 +59,42 @@
      */
     val cloudViewModel: CloudViewModel = ViewModelProvider(activity).get(CloudViewModel::class.java)
 
+    /**
+     * The dialogs that popupFrame queues itself, before any marketing reply arrives.
+     */
+    private enum class FrameDialog { QR_CODE, UNOPENED_CLOUD }
+
+    /**
+     * The reply that CloudViewModel already holds when this helper is created, for example after
+     * the activity was recreated. LiveData delivers it to the new observer although it answers an
+     * earlier query. Cleared on the first delivery.
+     */
+    private var heldReply: MarketingOperationPopUpInfoResp.MarketingOperationPopUpInfo? =
+        cloudViewModel.getMarketingOperationPopUpInfoLiveData().value
+
+    /**
+     * Dialogs that popupFrame has added to mQueue and for which the queue has not been started yet.
+     */
+    private val waitingFrameDialogs = mutableSetOf<FrameDialog>()
+
     val getOneUnusedPkgPresenter: GetOneUnusedPkgPresenterImpl by lazy {
         GetOneUnusedPkgPresenterImpl()
     }
 
     init {
-        // The observer follows the activity lifecycle and ignores null values; a popUpType other
-        // than 1, 2 or 3 queues nothing but still starts the queue.
+        // The observer follows the activity lifecycle; a popUpType other than 1, 2 or 3 queues
+        // nothing but still starts the queue. A held reply can be delivered during this call, so
+        // heldReply and waitingFrameDialogs have to be declared above this block.
         cloudViewModel.getMarketingOperationPopUpInfoLiveData().observe(activity, Observer {
+            if (isHeldReply(it)) {
+                return@Observer
+            }
             if (it == null) {
+                // There is no marketing dialog to add, but a dialog queued by popupFrame must not
+                // be left behind.
+                if (waitingFrameDialogs.isNotEmpty()) {
+                    startQueue()
+                }
                 return@Observer
             }
             when (it.popUpType) {
@@ -73,10 +102,29 @@
                 2 -> handleShowExpireTips(it.promptMessageInfo)
                 3 -> handleShowHotResources(it)
             }
-            // Runs after every reply, so builders added by popupFrame before the query are shown
-            // here too.
-            mQueue.startPopup()
+            // Runs after every new non-null reply, so builders added by popupFrame before the
+            // query are shown here too.
+            startQueue()
         })
+    }
+
+    /**
+     * Tells whether the delivered reply is the one held since before this helper was created. Only
+     * the first delivery can be, so the reference is dropped here. Compared by identity, because a
+     * new query may return equal content.
+     */
+    private fun isHeldReply(reply: MarketingOperationPopUpInfoResp.MarketingOperationPopUpInfo?): Boolean {
+        val held = heldReply
+        heldReply = null
+        return reply != null && reply === held
+    }
+
+    /**
+     * Starts the queue; from here on popupFrame may queue its dialogs again.
+     */
+    private fun startQueue() {
+        waitingFrameDialogs.clear()
+        mQueue.startPopup()
     }
 
     //绑定套餐失败
@@ -299,17 +347,34 @@
         return "true".equals(mDeviceInfo.isClaimVas, ignoreCase = true) && CSDisplay.vasNotOpened(mDeviceInfo.csDisplay)
     }
 
+    /**
+     * Runs addDialog unless the same kind of dialog is still waiting for the queue to start. The
+     * kind is recorded last, so an exception in addDialog does not mark it as waiting.
+     */
+    private fun queueFrameDialog(dialog: FrameDialog, addDialog: () -> Unit) {
+        if (dialog in waitingFrameDialogs) return
+        addDialog()
+        waitingFrameDialogs.add(dialog)
+    }
+
+    /**
+     * Queues the QR-code or unopened-cloud dialog if one applies and queries the marketing pop-up
+     * info. Calling it again before the queue has started queries again, but does not queue a
+     * second copy of the same dialog.
+     */
     fun popupFrame() {
         // The last saved scan result; it defaults to "", which still goes through checkUid.
         val stringQrCode = SharedPrefsManager.getString("ResultQrCode", "")
         if (DeviceConfig.is4GDevice(mDeviceInfo)) {
             //如果扫码保存内容跟当前设备UUID相同，就展示扫码保存框。否则展示设备首页弹框。
             if (checkUid(stringQrCode)) {
-                // 200 dp converted to pixels gives a square bitmap sized for the dialog.
-                val size = MainUtil.dip2px(activity, 200f).toInt()
-                val createQRCodeBitmap = EncodingUtils.createQRCode(stringQrCode, size, size, null)
-                val callBack = popupFrameQrCallback(this, stringQrCode, createQRCodeBitmap)
-                mQueue.addBuilder(popupFrameQrBuilder(callBack))
+                queueFrameDialog(FrameDialog.QR_CODE) {
+                    // 200 dp converted to pixels gives a square bitmap sized for the dialog.
+                    val size = MainUtil.dip2px(activity, 200f).toInt()
+                    val createQRCodeBitmap = EncodingUtils.createQRCode(stringQrCode, size, size, null)
+                    val callBack = popupFrameQrCallback(this, stringQrCode, createQRCodeBitmap)
+                    mQueue.addBuilder(popupFrameQrBuilder(callBack))
+                }
                 // The marketing query still runs on this path; the return skips only the
                 // unopened-cloud check.
                 cloudViewModel.queryMarketingOperationPopUpInfo(mDeviceInfo)
@@ -330,7 +395,9 @@
                     false
                 }
                 val callback = popupFrameUnopenCallback(this, isShowReadPgk)
-                mQueue.addBuilder(popupFrameUnopenBuilder(callback))
+                queueFrameDialog(FrameDialog.UNOPENED_CLOUD) {
+                    mQueue.addBuilder(popupFrameUnopenBuilder(callback))
+                }
             }
         }
         // The query runs on every non-QR path, whatever was queued above; its reply starts the
